The cart store hides its failures. If inserting a cart line fails, addData throws the result away, rewrites the badge count and returns as if the line were saved. The update and delete methods do nothing when no line has the given id, and callers cannot tell that apart from success. A quantity change for a line that has already gone is lost without a trace. A failed add should raise an error naming the line. Updates and deletes should let callers see whether any line matched, while existing callers that ignore the outcome keep working unchanged.

Today addData builds its ContentValues and calls insertWithOnConflict with CONFLICT_REPLACE. It never looks at the returned row id. Android documents that return value as -1 when the row is not written. So a failed insert leaves the method quietly, after saveCount has rewritten the badge count as though nothing went wrong. The update and delete paths have the same blind spot in a milder form. SQLiteDatabase.update and delete both return how many rows they touched. updateData, the private update helper and deleteData all drop that number. The comment in updateData even admits that a missing id changes nothing.

Those are really two different situations, and I want to treat them differently. An insert that does not happen under CONFLICT_REPLACE is a genuine fault, not an ordinary outcome. A caller such as the login flow, which clears the table and re-adds lines, has no sensible way to continue as if it had succeeded. So addData should throw. android.database.SQLException is the natural type. It is what the platform's database layer already uses, it is unchecked, and existing call sites need no new try blocks. The message should carry the line's id and item id, so whoever reads the failure knows which line went missing. The throw comes before saveCount, and that is correct: no row changed, so the stored count does not need rewriting.

An update or delete that matches nothing is different, because it is often legitimate. The cart fragment deletes and re-reads lines, and the product details screen updates the quantity on a variant id that the user may have just removed. Throwing there would break flows that work today. Instead, these methods should return whether anything matched. Changing void to boolean is source-compatible: every current call is a plain statement that ignores the result, so it still compiles and behaves the same. Callers that care can start checking the result.

The code suggests another route: make addData return a boolean as well, for symmetry. I am rejecting it. Every existing addData caller ignores the result, so a boolean would leave the silent failure exactly as silent as it is now. That is the very thing this work is meant to stop.

The private update helper should return the raw row count instead of a boolean. updatePreOrder matches on item_id, which can cover several lines, and keeping the count leaves that information available. The public wrappers updateQty, updateItemId and updatePreOrder reduce it to "more than zero". The javadoc on the helper says that every matching row is updated. It should now also say that the number of matched rows comes back. deleteData still calls saveCount unconditionally, because the class header promises that delete rewrites the count. It just remembers the delete result and returns whether it was positive.

Here is a concrete case. Suppose no line has id "v1" and updateQty("v1", 3) is called. Today the UPDATE affects zero rows and the call returns nothing. With the new code it returns false, and the table stays exactly as it was. Now take deleteData("v1") on a cart with two lines, one of them "v1". It returns true and the saved count becomes 1. A second deleteData("v1") returns false, and the count is rewritten as 1 again. For addData, a successful insert behaves exactly as before. A write that reports -1 now raises SQLException with a message like "Could not add cart line with id v1 (item id 42)" in place of the silent pass.

There is one edge case to watch. SQLite counts a row as changed when the UPDATE matches it, even if the new value equals the old one. So updating qty to its current value still returns true. That is the meaning I want: "the line exists and was written". updatePreOrder on an item id shared by two lines gets a count of 2 from the helper and returns true.

A test should pin down four things. updateData and updateQty on an unknown id return false and insert nothing. updatePreOrder across two lines with the same item id returns true and changes both. A repeated deleteData returns true and then false, and the saved count is correct after each call. The happy path of addData still saves the count and does not throw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -66,13 +67,23 @@
         // CONFLICT_REPLACE deletes the row with the same id and inserts a new one. Re-adding a
         // product therefore replaces its line and gets a new rowid, placing it after the others,
         // rather than making a duplicate.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        long rowId = getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId == -1) {
+            // insertWithOnConflict reports a line that was not written only through -1, so without
+            // this check the line would vanish while the caller believes it is in the cart.
+            throw new SQLException("Could not add cart line with id " + product.get_id()
+                    + " (item id " + product.getmProductItemId() + ")");
+        }
         saveCount();
     }
 
-    public void updateData(ProductDTO product) {
-        // If no row has this id, nothing changes and nothing is inserted.
-        getWritableDatabase().update(TABLE, values(product), "id = ?", new String[]{product.get_id()});
+    /**
+     * Returns true when a line with the product's id was updated.
+     */
+    public boolean updateData(ProductDTO product) {
+        // If no row has this id, nothing changes and nothing is inserted; false lets the caller
+        // tell this apart from a successful update.
+        return getWritableDatabase().update(TABLE, values(product), "id = ?", new String[]{product.get_id()}) > 0;
     }
 
     public List<ProductDTO> getData() {
@@ -126,30 +137,35 @@
     /**
      * The value is written as its String.valueOf text. SQLite's INTEGER affinity turns numeric
      * text back into a number for qty, e.g. 2 is written as "2" and stored as 2. Every row
-     * matching the key is updated.
+     * matching the key is updated, and the number of matched rows is returned.
      */
-    private void update(String column, Object value, String where, String key) {
+    private int update(String column, Object value, String where, String key) {
         ContentValues values = new ContentValues();
         values.put(column, String.valueOf(value));
-        getWritableDatabase().update(TABLE, values, where + " = ?", new String[]{key});
+        return getWritableDatabase().update(TABLE, values, where + " = ?", new String[]{key});
     }
 
-    public void updateQty(String id, int qty) {
-        update("qty", qty, "id", id);
+    /** Returns false when no line has this id. */
+    public boolean updateQty(String id, int qty) {
+        return update("qty", qty, "id", id) > 0;
     }
 
-    public void updateItemId(String id, String itemId) {
-        update("item_id", itemId, "id", id);
+    /** Returns false when no line has this id. */
+    public boolean updateItemId(String id, String itemId) {
+        return update("item_id", itemId, "id", id) > 0;
     }
 
-    public void updatePreOrder(String itemId, String response) {
+    /** Returns false when no line has this item id. */
+    public boolean updatePreOrder(String itemId, String response) {
         // Updates the response on every line that shares this item id.
-        update("response", response, "item_id", itemId);
+        return update("response", response, "item_id", itemId) > 0;
     }
 
-    public void deleteData(String id) {
-        getWritableDatabase().delete(TABLE, "id = ?", new String[]{id});
+    /** Returns false when no line had this id; the saved count is rewritten either way. */
+    public boolean deleteData(String id) {
+        int deleted = getWritableDatabase().delete(TABLE, "id = ?", new String[]{id});
         saveCount();
+        return deleted > 0;
     }
 
     public void clearTables() {
